Of the article list endpoints, only more_list tells the client which page comes next and which page is the last one. more_raiders, more_topline and findListRelevant return just pageNo, pageSize, count and data. A client scrolling through raiders, topline or related articles has to work out for itself when to stop loading, while the plain list gets the answer from the server. All paged article list responses should carry the same next and pageLast values that more_list returns today. The empty-keyword reply of findListRelevant, which runs no query, should stay as it is.

Four handlers in this controller page through articles from request text: more_list, more_raiders, more_topline and findListRelevant. Each one reads pageNo and pageSize with request.getParameter. It falls back to 1 and 10 when a value is null or empty, and otherwise calls Integer.parseInt. It then builds a Page<Article> from those numbers and hands it to an ArticleService finder. The four differ in the finder they call, in what they copy back into the response, and, for findListRelevant, in the keyword handling before the query.

more_list calls page.initialize() and then puts six keys into the map: pageNo, pageSize, count, data, next and pageLast. The other three skip initialize() and stop after data. Its own comment states that it is the only paging handler that calls initialize and returns next and pageLast. That gap is the problem. A mobile page loading more raiders, topline articles or related articles cannot ask the server whether another page exists. It has to redo the count and pageSize arithmetic itself, or keep requesting until it gets an empty list.

I want every paged article list response to carry next and pageLast, computed the same way more_list computes them. The parsing block is copied four times, and the response building is nearly so. The cleanest way to keep the four consistent is to give each job a single home. I plan two private helpers. One reads a paging parameter with a default. The other takes a finished Page<Article>, calls initialize(), and builds the success map with all six keys in the order more_list uses now.

The main alternative is to paste initialize() and the two extra put calls into each of the three lagging handlers. That would work today. It would also leave four hand-kept copies of the same response shape, and that kind of drift is what caused the gap in the first place. A shared builder makes it hard for the next paging handler to forget these keys. I also considered turning the four handlers into one endpoint with a mode parameter. That would change URLs the pages already call, so I rule it out.

The parameter helper has to behave exactly like the inline code. An absent value and an empty string give the default. Anything else goes straight to Integer.parseInt, so non-numeric text still throws NumberFormatException. I am not adding leniency here. more_list's comment documents that exception, and changing it is not part of this task. The defaults stay 1 for pageNo and 10 for pageSize, passed in at each call site.

The response helper creates its own ResponseMapBuilder through ResponseMapBuilder.newBuilder(), calls putSuccess(), and puts pageNo, pageSize, count, data, next and pageLast in that order. After the change, more_list's response is the same map it builds today, with the same keys and values. Its body shrinks to reading the two parameters, building the condition Page, calling findByPage and returning the helper's result.

findListRelevant needs a little more care. It keeps its resultBuilder at the top, because the no-keyword branch still returns success with pageNo, pageSize and count 0 and no data key. That branch never builds a Page, so there is nothing to initialize. Inventing next and pageLast there would mean guessing what Page computes for an empty count. I leave that branch exactly as it is, and the task says so. Only the branch that actually calls articleService.findListRelevant returns through the new helper. The keyword splitting between the parsing and the query stays untouched.

Here is an example. Take a request to more_raiders with pageNo=2 and pageSize=10. Today the response holds pageNo 2, pageSize 10, the count from findRaiderByPage, and that page's list. Afterwards it holds the same four entries, plus next and pageLast taken from page.getNext() and page.getLast() after initialize(). The values are whatever Page derives from its count, exactly as more_list already reports for the same numbers. Now take findListRelevant with an empty keywords field and pageNo=3. Before and after, the reply is success with pageNo 3, pageSize 10 and count 0, and no query runs.

Calling initialize() on the pages from findRaiderByPage, findTopLineByPage and findListRelevant matters. more_list shows that initialize() runs before getNext and getLast are read. The helper keeps that order, so the values follow from the count the finder filled in. I read pageNo, pageSize, count and list after initialize(), as more_list does now. If initialize() probably clamps pageNo against the last page, the three newly covered handlers now report that adjusted number, the same way more_list already does. That is the consistency the task asks for.

Several comments need updating to stay true. more_list's inline remark about being the only handler that calls initialize() becomes false, so it goes. Its doc comment gains a sentence listing the six response keys. more_raiders' doc comment says its response lacks next and pageLast, and that has to be reversed. more_topline's and findListRelevant's doc comments gain a note about the response fields, and findListRelevant's makes clear that the empty-keyword reply is unchanged. The class header says paging handlers copy the Page's fields into the response, and I extend it to mention the next and last page numbers.

Some things stay the same. followPage and collectPage take Integer parameters, treat zero as the default and return the whole Page under result. They are a different shape, and this task does not touch them. Request mappings, parameter names, defaults, the order of keys already present, and the exceptions thrown for bad numbers all remain. Existing clients that ignore unknown keys see nothing different except two extra entries on three endpoints.

A test should pin down a few things. more_raiders, more_topline and findListRelevant, given a mocked service page, now include next and pageLast, and those keys equal what the page reports after initialize(). more_list's map is unchanged key for key. findListRelevant with no keywords still returns only pageNo, pageSize and count, with count 0, and never calls the service. Non-numeric pageNo text still raises NumberFormatException in every one of the four handlers.

The helpers are private and take only types the file already imports: HttpServletRequest, Page, Article, Map and ResponseMapBuilder. No new import is needed, and nothing outside the controller can depend on them.

@@ -4,8 +4,9 @@
  * put values on the request as attributes and return a view name. JSON handlers return a map built
  * by ResponseMapBuilder with a success marker plus the payload, and bad input surfaces as a thrown
  * BusinessException. Paging handlers turn the pageNo and pageSize text into a Page that they pass
- * to ArticleService, then copy the Page's fields into the response. The handlers share only the
- * injected services and the current user, which they read from MUserInfo.
+ * to ArticleService, then copy the Page's fields, including the next and last page numbers, into
+ * the response. The handlers share only the injected services and the current user, which they
+ * read from MUserInfo.
  */
 package com.telroza.xiaoerke.modules.haoyun.wechatweb;
 
@@ -180,59 +181,32 @@
      * Pages through articles matching the bound Article fields. pageNo defaults to 1 and pageSize
      * to 10 when absent or empty. Non-numeric text makes Integer.parseInt throw
      * NumberFormatException. For example, pageNo=3 and pageSize=20 ask the service for the third
-     * block of twenty.
+     * block of twenty. The response carries pageNo, pageSize, count, data, next and pageLast.
      */
     @RequestMapping(value = "/more_list", method = {RequestMethod.POST, RequestMethod.GET})
     @ResponseBody
     @NeedNotLogin
     public Map<String, Object> more_list(Article article, HttpServletRequest request, HttpServletResponse response) {
-        ResponseMapBuilder resultBuilder = ResponseMapBuilder.newBuilder();
-        String pageNoStr = request.getParameter("pageNo");
-        String pageSizeStr = request.getParameter("pageSize");
-        int pageNo = 1;
-        int pageSize = 10;
-        if (pageNoStr != null && !"".equals(pageNoStr)) {
-            pageNo = Integer.parseInt(pageNoStr);
-        }
-        if (pageSizeStr != null && !"".equals(pageSizeStr)) {
-            pageSize = Integer.parseInt(pageSizeStr);
-        }
+        int pageNo = readPageParam(request, "pageNo", 1);
+        int pageSize = readPageParam(request, "pageSize", 10);
         Page<Article> pageCondition = new Page<Article>(pageNo, pageSize);
         Page<Article> page = articleService.findByPage(pageCondition, article, true);
-        // initialize() is called before getNext and getLast are read into the response. This is
-        // the only paging handler here that calls it and that returns next and pageLast.
-        page.initialize();
-        Map<String, Object> result = resultBuilder.putSuccess().put("pageNo", page.getPageNo())
-                .put("pageSize", page.getPageSize()).put("count", page.getCount())
-                .put("data", page.getList()).put("next", page.getNext()).put("pageLast", page.getLast()).getResult();
-        return result;
+        return buildPageResult(page);
     }
 
     /**
      * Same paging and defaults as more_list, but queries through findRaiderByPage. The response
-     * has pageNo, pageSize, count and data, without next or pageLast.
+     * has the same fields as more_list, including next and pageLast.
      */
     @RequestMapping(value = "/more_raiders", method = {RequestMethod.POST, RequestMethod.GET})
     @ResponseBody
     @NeedNotLogin
     public Map<String, Object> more_raiders(Article article, HttpServletRequest request, HttpServletResponse response) {
-        ResponseMapBuilder resultBuilder = ResponseMapBuilder.newBuilder();
-        String pageNoStr = request.getParameter("pageNo");
-        String pageSizeStr = request.getParameter("pageSize");
-        int pageNo = 1;
-        int pageSize = 10;
-        if (pageNoStr != null && !"".equals(pageNoStr)) {
-            pageNo = Integer.parseInt(pageNoStr);
-        }
-        if (pageSizeStr != null && !"".equals(pageSizeStr)) {
-            pageSize = Integer.parseInt(pageSizeStr);
-        }
+        int pageNo = readPageParam(request, "pageNo", 1);
+        int pageSize = readPageParam(request, "pageSize", 10);
         Page<Article> pageCondition = new Page<Article>(pageNo, pageSize);
         Page<Article> page = articleService.findRaiderByPage(pageCondition, article, true);
-        Map<String, Object> result = resultBuilder.putSuccess().put("pageNo", page.getPageNo())
-                .put("pageSize", page.getPageSize()).put("count", page.getCount())
-                .put("data", page.getList()).getResult();
-        return result;
+        return buildPageResult(page);
     }
 
 
@@ -257,50 +231,32 @@
     }
 
     /**
-     * Same paging and defaults as more_raiders, but queries through findTopLineByPage.
+     * Same paging, defaults and response fields as more_raiders, but queries through
+     * findTopLineByPage.
      */
     @RequestMapping(value = "/more_topline", method = {RequestMethod.POST, RequestMethod.GET})
     @ResponseBody
     @NeedNotLogin
     public Map<String, Object> more_topline(Article article, HttpServletRequest request, HttpServletResponse response) {
-        ResponseMapBuilder resultBuilder = ResponseMapBuilder.newBuilder();
-        String pageNoStr = request.getParameter("pageNo");
-        String pageSizeStr = request.getParameter("pageSize");
-        int pageNo = 1;
-        int pageSize = 10;
-        if (pageNoStr != null && !"".equals(pageNoStr)) {
-            pageNo = Integer.parseInt(pageNoStr);
-        }
-        if (pageSizeStr != null && !"".equals(pageSizeStr)) {
-            pageSize = Integer.parseInt(pageSizeStr);
-        }
+        int pageNo = readPageParam(request, "pageNo", 1);
+        int pageSize = readPageParam(request, "pageSize", 10);
         Page<Article> pageCondition = new Page<Article>(pageNo, pageSize);
         Page<Article> page = articleService.findTopLineByPage(pageCondition, article, true);
-        Map<String, Object> result = resultBuilder.putSuccess().put("pageNo", page.getPageNo())
-                .put("pageSize", page.getPageSize()).put("count", page.getCount())
-                .put("data", page.getList()).getResult();
-        return result;
+        return buildPageResult(page);
     }
 
     /**
      * Returns a page of articles related to a keyword string. The keywords are parsed first, and
-     * the query runs only when the string is non-empty.
+     * the query runs only when the string is non-empty. When it runs, the response has the same
+     * fields as more_list, including next and pageLast.
      */
     @RequestMapping(value = "/findListRelevant", method = {RequestMethod.POST, RequestMethod.GET})
     @ResponseBody
     @NeedNotLogin
     public Map<String, Object> findListRelevant(Article article, HttpServletRequest request, HttpServletResponse response) {
         ResponseMapBuilder resultBuilder = ResponseMapBuilder.newBuilder();
-        String pageNoStr = request.getParameter("pageNo");
-        String pageSizeStr = request.getParameter("pageSize");
-        int pageNo = 1;
-        int pageSize = 10;
-        if (pageNoStr != null && !"".equals(pageNoStr)) {
-            pageNo = Integer.parseInt(pageNoStr);
-        }
-        if (pageSizeStr != null && !"".equals(pageSizeStr)) {
-            pageSize = Integer.parseInt(pageSizeStr);
-        }
+        int pageNo = readPageParam(request, "pageNo", 1);
+        int pageSize = readPageParam(request, "pageSize", 10);
         if (article.getKeywords() != null && !"".equals(article.getKeywords())) {
             // Splits on a full-width comma, an ASCII comma, or a run of whitespace. For "a， b,,c"
             // the split gives "a", "", "b", "", "c". The empty strings come from adjacent
@@ -318,10 +274,7 @@
             article.setKeywordList(keywordList);
             Page<Article> pageCondition = new Page<Article>(pageNo, pageSize);
             Page<Article> page = articleService.findListRelevant(pageCondition, article, true);
-            Map<String, Object> result = resultBuilder.putSuccess().put("pageNo", page.getPageNo())
-                    .put("pageSize", page.getPageSize()).put("count", page.getCount())
-                    .put("data", page.getList()).getResult();
-            return result;
+            return buildPageResult(page);
         }
         // With no keywords, success is returned with the requested paging values, count 0 and no
         // data key, and the database is not queried.
@@ -711,4 +664,28 @@
         ResponseMapBuilder resultBuilder = ResponseMapBuilder.newBuilder();
         return resultBuilder.putSuccess().put("articles", array).getResult();
     }
+
+    /**
+     * Reads one paging parameter from the request. An absent or empty value gives defaultValue.
+     * Non-numeric text makes Integer.parseInt throw NumberFormatException.
+     */
+    private int readPageParam(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value != null && !"".equals(value)) {
+            return Integer.parseInt(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Builds the success response shared by the article list paging handlers. initialize() is
+     * called before getNext and getLast are read, and the response carries pageNo, pageSize,
+     * count, data, next and pageLast in that order.
+     */
+    private Map<String, Object> buildPageResult(Page<Article> page) {
+        page.initialize();
+        return ResponseMapBuilder.newBuilder().putSuccess().put("pageNo", page.getPageNo())
+                .put("pageSize", page.getPageSize()).put("count", page.getCount())
+                .put("data", page.getList()).put("next", page.getNext()).put("pageLast", page.getLast()).getResult();
+    }
 }
